The line limit of this text view can only be chosen in the layout, and a screen has no way to tell whether the text was cut off. That makes a "show more / show less" control impossible to build properly. Code should be able to read and change the limit while the view is showing, and ask whether the current text was shortened. Views that do neither must look as they do today.

The limit lives in `maxLines`, and the comment at the cut-off says what it does: once the allowed lines are used up and text is still left, the line at index `maxLines - 1` loses its last three characters, gets "..." and wrapping stops. The view knows at that moment that it dropped text, but it keeps no trace of it. The only public control in this area is `setAlign`, which stores its value and calls `invalidate`. A screen that wants to unfold a long text can neither lift the limit nor learn whether unfolding would reveal anything.

I add a setter and a getter for the limit, plus a query for the cut. I do not override TextView's own `setMaxLines`, tempting as the field name makes it: existing callers or layouts may already go through that method, and giving it a new effect here could change what they draw. A separate pair named after the line limit leaves that alone. The setter cannot simply copy `setAlign`, because a different limit changes the number of lines and so probably the height. It therefore asks for a new layout as well as a redraw. It also clears `lastText`, since the comment on that field says an equal text keeps the current lines without rewrapping, and here the text is the same while the wrapping must differ. Setting the value already in force returns at once, so rebinding a row with the same limit costs no layout pass.

For the query I considered checking whether the last line ends in "...", but a text may end in three dots by itself. Comparing line counts fails too, because a text that exactly fills the limit has the same count as one that was cut. A flag raised inside the `lines.size() >= maxLines` branch is exact, as the comment there says the check fires only while text is left. It has to be lowered where `lines` and `paragraphEndLines` are cleared, so a view reused for a shorter text does not keep the old answer. Lowering it per paragraph would be wrong, since the flag describes the whole text.

Take a paragraph that wraps as "abcdefgh", "ijklmnop", "qr" with a limit of 2. Today it shows "abcdefgh" and "ijklm...", and nothing can be done about it from code. With the change it shows the same two lines and the query answers true. After setting the limit to 0, the next measure gives all three lines and the query answers false. If the paragraph stops after "ijklmnop", both lines stay whole and the answer is false from the start.

The answer belongs to the last measurement, so a caller who has just set a text or a limit must wait for the layout, and I say so in the method comment. A test should pin down the cut, exact-fit and unlimited cases, the switch from 2 to 0 and back, and a long text replaced by a short one.

@@ -167,6 +167,38 @@
         this.invalidate();
     }
 
+    // 最近一次分割时文本是否因行数限制被截断
+    private boolean truncated = false;
+
+    /**
+     * 设置最多显示的行数，非正数表示不限制
+     */
+    public void setLineLimit(int lineLimit) {
+        if (this.maxLines == lineLimit) {
+            return;
+        }
+        this.maxLines = lineLimit;
+        // 文本没变，但行数限制变了，需要重新分割
+        this.lastText = null;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 获取最多显示的行数，非正数表示不限制
+     */
+    public int getLineLimit() {
+        return this.maxLines;
+    }
+
+    /**
+     * 文本是否因行数限制被截断，结果以最近一次测量为准，
+     * 修改文本或行数限制后需等待布局完成再调用
+     */
+    public boolean isTextTruncated() {
+        return this.truncated;
+    }
+
     /**
      * Text of the last split; when getText equals it, splitLines keeps the current lines and
      * paragraph indexes without rewrapping.
@@ -190,6 +222,7 @@
         // 文本包裹之前，先清空
         this.lines.clear();
         this.paragraphEndLines.clear();
+        this.truncated = false;
 
         // 按段落分割字符串，先分段落后考虑每行文字数目
         String[] paragraphs = text.split("\\n");
@@ -237,6 +270,7 @@
                     // gets "...", then wrapping stops, turning a second line "abcdefgh" into
                     // "abcde..." when maxLines is 2.
                     if (lines.size() >= maxLines) {
+                        this.truncated = true;
                         String lastLine = lines.get(maxLines-1);
                         paint.measureText("...");
                         lines.remove(maxLines-1) ;
